Tapping the measure entry on the home screen tells people their device is unsupported even when it can run AR and ARCore is just absent or out of date. That turns away users who are one install away from the feature. Those users should be offered the ARCore install or update, and the unsupported message should remain for every other case where measuring cannot start.

The MEASURE branch of the click handler has only two outcomes. It compares ArCoreChecker.checkAvailability() with SUPPORTED_INSTALLED, starts ARActivity on a match, and otherwise shows UnsupportedDialog with Build.MODEL. But the availability enum has more than a yes and a no. SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD both describe a device that can run AR and lacks only a usable ARCore package. Both land in the else, so the user reads that the phone model is the obstacle, which is false and gives them nothing to do about it.

ARCore already has a flow for this: requestInstall on ArCoreApk, a class the adapter imports. I prefer it to opening a store page through an intent, because it handles the missing and the outdated package alike and reports whether ARCore is ready. It needs an Activity, and the adapter already passes one to ARActivity.start. I pass true for the user-requested argument, since the call always follows a deliberate tap, so an earlier refusal should not suppress the prompt. Three outcomes no longer fit comfortably inside the tag chain, so the branch calls a private openMeasure built around a when, with the install step in its own function.

Take a device reporting SUPPORTED_NOT_INSTALLED. At present the comparison is false and the unsupported dialog appears with the model name; with the new code the install prompt comes up and no dialog is shown. For SUPPORTED_INSTALLED both versions start ARActivity. For UNSUPPORTED_DEVICE_NOT_CAPABLE both show the dialog. The UNKNOWN values, including a check still in progress, also keep the dialog through the else; they say nothing certain about the device, and retrying them is a separate question.

requestInstall can answer INSTALLED straight away, and then I open ARActivity at once. That matters if ArCoreChecker keeps an older result after an install, which I still have to check. When it answers INSTALL_REQUESTED, the prompt takes over and I do nothing more: resuming automatically would need the host activity's lifecycle, which an adapter does not own, so the user taps again afterwards. Kotlin does not force me to handle the two exceptions the call declares, yet either would crash the click if left alone. A declined install is the user's choice, so it ends quietly. An incompatible device gets the same unsupported dialog as before. The header comment lists what a tap can do, so it has to mention the install prompt too.

A test should pin the mapping from availability to outcome: the two supported-but-unready values reach the install request and never the dialog, the installed value starts ARActivity without any request, and a not-capable device shows the dialog. It should also cover INSTALLED coming back from the request, and each of the two exceptions. The static calls probably need a mocking tool, or a manual run on a device with ARCore removed.

@@ -3,8 +3,8 @@
  * badge, and turns a tap into the matching action. setItems replaces the list and redraws;
  * onBindViewHolder decides per item whether the badge and subtitle appear and attaches the click
  * handler. A tap logs the item's tag through Analytics, then opens a screen from the host
- * activity, shows the unsupported dialog, or calls the listener set through setListener for the
- * two PDF tags.
+ * activity, shows the unsupported dialog or the ARCore install prompt, or calls the listener set
+ * through setListener for the two PDF tags.
  */
 package com.tools.app.ui.adapter
 
@@ -17,6 +17,8 @@
 import app.binding.ItemHomeMoreBinding
 import app.dialog.UnsupportedDialog
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.tools.app.base.BaseViewHolderWithBinding
 import com.tools.app.common.ArCoreChecker
 import com.tools.app.entity.OcrHomeItem
@@ -79,11 +81,7 @@
             // Exact, case-sensitive tag matches; any other tag, including an empty one, starts
             // OcrCameraVActivity with that tag.
             if (item.tag == "MEASURE") {
-                if (ArCoreChecker.checkAvailability() == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
-                    ARActivity.start(activity)
-                } else {
-                    UnsupportedDialog(activity).showUnsupportedContent(Build.MODEL)
-                }
+                openMeasure()
             } else if (item.tag == "SCAN_COUNT") {
                 ChooseCountTypeActivity.start(activity)
             } else if (item.tag == "tp_pdf") {
@@ -93,6 +91,31 @@
             } else {
                 OcrCameraVActivity.start(activity, item.tag)
             }
+        }
+    }
+
+    private fun openMeasure() {
+        when (ArCoreChecker.checkAvailability()) {
+            ArCoreApk.Availability.SUPPORTED_INSTALLED -> ARActivity.start(activity)
+            ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+            ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> requestArCore()
+            else -> UnsupportedDialog(activity).showUnsupportedContent(Build.MODEL)
+        }
+    }
+
+    /**
+     * Offers to install or update ARCore. Once that is done the user has to tap the item again.
+     */
+    private fun requestArCore() {
+        try {
+            val status = ArCoreApk.getInstance().requestInstall(activity, true)
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                ARActivity.start(activity)
+            }
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // The user's choice; the next tap offers the install again.
+        } catch (e: UnavailableDeviceNotCompatibleException) {
+            UnsupportedDialog(activity).showUnsupportedContent(Build.MODEL)
         }
     }
 
